Tapping follow or unfollow on one user in the community like list refreshes the entire list once the request succeeds. Every visible row is bound again from scratch: avatars are reloaded, texts, group tags and VIP icons are set again and click listeners are rebuilt, even though only that one user's follow button changed. On long recommendation and search lists this wastes work and can make rows flicker. After a follow change, only the tapped user's row should update, and only its follow button state. Everything else stays the same, including the fallback when that user is no longer in the list.

The follow callbacks are the problem. In `focusListener`, `postSuccess` and `deleteSuccess` set all three follow flags on `selectedUser` and then call `notifyDataSetChanged()`. RecyclerView treats that as "everything may have changed", so every bound row goes through the full `onBindViewHolder` again. For an item row that means an `ImageLoaderUtils.displayImageDp` call for the avatar, `setText` on the name and the certification line, `CommonUtils.setGroup`, `CommonUtils.setVipLevelIcon`, two new anonymous click listeners and the follow-flag branch. The header row is rebound too. Only one value actually changed: the selected state of one button.

The adapter already knows which user changed, because `selectedUser` is set to the request's user in the overridden `onResponse` just before the callbacks run. It also knows how to go from a list index to an adapter position. `getItemCount`, `getItemViewType` and `getUserAt` all treat `TYPE_HEAD` and `TYPE_SEARCH` as having a header at position 0 and shift users down by one. So I can find the user's index with `users.indexOf`, add the same offset and call `notifyItemChanged` for that one position.

On its own, `notifyItemChanged(position)` would still rebind that row fully, avatar included, and the default item animator would cross-fade it. To avoid that I pass a payload. I use a private marker object, `PAYLOAD_FOLLOW`, and override the three-argument `onBindViewHolder`. When the payloads contain the marker and the holder is an `ItemViewHolder`, it only sets the follow button state. In every other case it delegates to the existing two-argument bind. RecyclerView passes an empty payload list whenever a full rebind is pending, so a `notifyDataSetChanged` from `addData` still takes the full path. A non-empty payload also lets the animator reuse the same holder instead of cross-fading. Because the adapter extends the raw `RecyclerView.Adapter`, the override must take a raw `List`. A `List<Object>` parameter would clash with the erased superclass method instead of overriding it.

The partial bind must choose the flag exactly as the full bind does. So I move the mode branch into one method, `bindFollowState`, and call it from both paths. The order stays the same: `TYPE_CONTENT` reads `is_follow1`, then `TYPE_HEAD` or a `TYPE_SEARCH_COM` commType reads `is_follow2`, then `TYPE_SEARCH` reads `is_follow`. Each nested if/else that called `setSelected(true)` or `setSelected(false)` becomes `setSelected(flag == 1)`, which is equivalent. When no branch matches, nothing is set, as before. The tap handler is untouched and still follows the same order, so the comment that says so stays true.

I considered a simpler route: a plain `notifyItemChanged` with no payload and no extracted method. It is smaller, but it keeps the avatar reload and the listener allocation for the tapped row and adds an animation flash, and those are the costs I'm trying to remove. I also considered making `addData` use range inserts. That is unsafe here, because `clearData` deliberately does not notify and callers run `clearData` then `addData`, so a range insert would contradict RecyclerView's idea of the old item count. I leave paging alone.

There are a few edge cases. If `indexOf` returns -1, for example because `clearData` ran while a request was in flight, the helper falls back to `notifyDataSetChanged()`, which is what happens today. `addData` does not filter duplicates. `UserInfoBean` probably keeps identity equality, so `indexOf` finds the exact object whose flags were written. A duplicate entry that is a separate object never showed the change before either, since its own flags were not touched. If equals were overridden by id, `indexOf` would still land on a row for that user. The hidden-button rule for the signed-in user's own mmcode does not depend on follow flags, so skipping it in the partial bind is safe.

The offset logic repeats the rule in `getItemCount` and `getUserAt` instead of calling them. I keep the same two type checks so the three stay in step. A future header mode would have to update all of them anyway.

Take two examples. In `TYPE_HEAD` with three users, a successful follow on `users.get(1)` today sets the flags and rebinds positions 0 to 3: the header listener is replaced and three avatars are requested again. With the new helper the index is 1 and the offset is 1, so only position 2 is notified with `PAYLOAD_FOLLOW`. `bindFollowState` reads `is_follow2`, now 1, and selects the button, and nothing else on screen is touched. In `TYPE_CONTENT` the same tap gives index 1 and offset 0, so position 1 is notified and `is_follow1` drives the button.

The Javadoc on `focusListener` says the new state shows "once notifyDataSetChanged rebinds". That is no longer accurate, so I reword it to describe the single-row refresh.

A test should check that after `postSuccess` in `TYPE_SEARCH` the changed position is the index plus one and in `TYPE_CONTENT` it is the index itself. It should check that the payload bind sets only the button's selected state from the flag for the current mode, including `commType` set to `TYPE_SEARCH_COM` under `TYPE_SEARCH`, which must read `is_follow2`. It should also check that a user missing from `users` still causes a full refresh.

@@ -94,7 +94,8 @@
 
     /**
      * Shared by every request this adapter sends. On success it sets all three follow flags, so
-     * whichever flag the current mode reads shows the new state once notifyDataSetChanged rebinds.
+     * whichever flag the current mode reads shows the new state once that user's row is refreshed;
+     * only its follow button is rebound, unless the user has left the list.
      */
     public CommunityFocusResponse.onResuleListener focusListener = new CommunityFocusResponse.onResuleListener() {
 
@@ -105,7 +106,7 @@
             selectedUser.setIs_follow1(1);
             selectedUser.setIs_follow2(1);
 
-            notifyDataSetChanged();
+            notifyFollowChanged(selectedUser);
         }
 
         @Override
@@ -124,7 +125,7 @@
             selectedUser.setIs_follow1(0);
             selectedUser.setIs_follow2(0);
 
-            notifyDataSetChanged();
+            notifyFollowChanged(selectedUser);
         }
 
         @Override
@@ -206,30 +207,9 @@
 
             CommonUtils.setVipLevelIcon(user.getMember_level(), user.getMember_type(), ((ItemViewHolder) holder).name, context);
 
-            // The flag that drives the selected state depends on mode: TYPE_CONTENT reads
-            // is_follow1, TYPE_HEAD or a TYPE_SEARCH_COM commType reads is_follow2, and
-            // TYPE_SEARCH reads is_follow. The tap handler below uses the same order and flags.
-            if(type==TYPE_CONTENT){
-                if (user.getIs_follow1() == 1) {
-                    ((ItemViewHolder) holder).button.setSelected(true);
-                } else {
-                    ((ItemViewHolder) holder).button.setSelected(false);
-                }
-            }else if(type==TYPE_HEAD||commType ==TYPE_SEARCH_COM){
-
-                if (user.getIs_follow2() == 1) {
-                    ((ItemViewHolder) holder).button.setSelected(true);
-                } else {
-                    ((ItemViewHolder) holder).button.setSelected(false);
-                }
-
-            }else if(type==TYPE_SEARCH){
-                if (user.getIs_follow() == 1) {
-                    ((ItemViewHolder) holder).button.setSelected(true);
-                } else {
-                    ((ItemViewHolder) holder).button.setSelected(false);
-                }
-            }
+            // The flag that drives the selected state depends on mode (see bindFollowState). The
+            // tap handler below uses the same order and flags.
+            bindFollowState((ItemViewHolder) holder, user);
 
 
             // Hides the follow button on the row whose mmcode matches the signed-in user's own.
@@ -355,6 +335,49 @@
 
     }
 
+    /**
+     * Marks a rebind caused by a follow change, so only the follow button of the row is updated.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A follow change only touches the button, so the avatar, texts and listeners are kept.
+        if (payloads.contains(PAYLOAD_FOLLOW) && holder instanceof ItemViewHolder) {
+            bindFollowState((ItemViewHolder) holder, getUserAt(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * TYPE_CONTENT reads is_follow1, TYPE_HEAD or a TYPE_SEARCH_COM commType reads is_follow2, and
+     * TYPE_SEARCH reads is_follow. With none of these, the selected state is left as it is.
+     */
+    private void bindFollowState(ItemViewHolder holder, UserInfoBean user) {
+        if(type==TYPE_CONTENT){
+            holder.button.setSelected(user.getIs_follow1() == 1);
+        }else if(type==TYPE_HEAD||commType ==TYPE_SEARCH_COM){
+            holder.button.setSelected(user.getIs_follow2() == 1);
+        }else if(type==TYPE_SEARCH){
+            holder.button.setSelected(user.getIs_follow() == 1);
+        }
+    }
+
+    /**
+     * Refreshes only the row showing this user, applying the same header offset as getUserAt.
+     * Falls back to a full refresh when the user is no longer in the list.
+     */
+    private void notifyFollowChanged(UserInfoBean user) {
+        int index = users.indexOf(user);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int offset = (type == TYPE_HEAD || type == TYPE_SEARCH) ? 1 : 0;
+        notifyItemChanged(index + offset, PAYLOAD_FOLLOW);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
